Calls made through the REST proxy can only bound how long they wait for data on an open socket. There is no way to limit how long a call spends opening the connection, or waiting for a free connection from the client's pool. A daemon that is not reachable can therefore stall a caller for as long as the operating system allows. Callers should be able to set both limits on the invocation parameters they already pass in. Leaving them unset must keep today's behaviour. When one of these limits is hit, the failure should say that it was a timeout and give the limit that applied.

Today `InvocationParameters` holds one setting, the public `timeout` field, reached through `getSocketTimeout` and `setSocketTimeout`. `generateRequest` copies `RequestConfig.DEFAULT` and overrides only the socket timeout before attaching the config to the request. Because the config is set on the request, it is what HttpClient uses for that call. The connect timeout and the connection request timeout therefore stay at the library defaults, which are negative and mean "no limit of our own". Nothing a caller sets can change that.

In practice a call to a daemon whose port silently drops packets waits in the TCP connect until the operating system gives up. If the client's connection pool is exhausted, the call waits for a lease with no bound either. The socket timeout does not help in either case, because it only governs reads once the connection exists.

The natural home for the new settings is `InvocationParameters`. Callers already build it and pass it to the six-argument constructor, and `generateRequest` reads it again for every call. Putting the settings anywhere else would add a second channel for per-handler configuration. I add two public int fields, `connectTimeout` and `connectionRequestTimeout`, in the same shape as `timeout`, each with a getter and a setter named after what it controls. Existing callers that only touch `timeout` or `setSocketTimeout` compile and behave as before.

For the defaults I choose -1 and make `generateRequest` apply a value only when it is zero or greater. I could instead copy the value unconditionally, since -1 is probably also what the library default holds. The guard makes "unset means untouched" true by construction rather than by coincidence with a library constant. It also matches what `RequestConfig` itself documents: zero means wait forever, and a negative value means use the system default. So a caller who explicitly wants an infinite connect wait can still pass 0 and get it.

The second half of the feature is reporting. When a connect timeout is set and fires, HttpClient raises `ConnectTimeoutException`. Pool exhaustion with a connection request timeout raises `ConnectionPoolTimeoutException`, which is a subclass of `ConnectTimeoutException`. Neither is a `SocketTimeoutException` or an `HttpResponseException`. Under the present catch chain in `executeRequest`, both fall through to the general `IOException` branch. That branch produces a `RestTransportException` whose message is "Failure when connecting to: " plus the URI, which does not tell the caller that a configured limit was reached.

I considered mapping these onto `RestInvocationTimeoutException`, as the socket timeout branch does. That constructor takes the socket timeout value and the `SocketTimeoutException`, and its message probably speaks about the socket timeout. Reusing it for a connect timeout would likely mislead, and its parameter type may be narrower than a plain `IOException`. I keep the exception type callers already see for these failures, `RestTransportException`, built with the same (message, cause) call the `IOException` branch already makes with an `IOException` cause. Only the message gets more precise. Anyone catching `RestTransportException` today still catches these failures, and the cause chain still carries the HttpClient exception.

The new catches go after the `SocketTimeoutException` branch and before the general `IOException` branch. Among themselves, `ConnectionPoolTimeoutException` must come before `ConnectTimeoutException`. The compiler rejects a subclass catch placed after its superclass, and the order also keeps pool waits from being reported as connect failures. Each branch sets `t` before throwing, exactly as the existing branches do. The finally block therefore still hands `postRequest` a null response and the cause. The comment above the try, which explains why the specific `IOException` subtypes precede the general one, needs to mention the two new subtypes and their mutual order.

To build the messages I add a small private static helper. It takes a prefix, the limit read back from `request.getConfig()`, and the request, and appends the URI. It appends " (limit N ms)" only when the limit is positive. Reading the limit from the request's own config mirrors how the socket timeout branch reports `getSocketTimeout()`, so the message shows what was actually in force for that request. The positive check covers the odd case of a `ConnectTimeoutException` arriving when no limit of ours was set, for example from a socket factory. There the message would otherwise print "-1 ms" or "0 ms", which is nonsense.

Here is one example. The parameters have `connectTimeout` 5000 and everything else at its default, and the handler calls `getEcho` against a base URI whose host drops SYNs. Today the request config carries only the socket timeout. The connect waits on the OS, and the call eventually fails through the `IOException` branch with "Failure when connecting to: <base>service/<interface>/Echo". With the new lines, `generateRequest` sets a connect timeout of 5000. After five seconds the call fails with `RestTransportException` and the message "Timed out connecting to: <base>service/<interface>/Echo (limit 5000 ms)".

A second example: `connectionRequestTimeout` is 2000 and the pool behind `HttpClientWrapper` is probably fully leased by other calls. The call fails after two seconds with "Timed out waiting for a connection to: " plus the URI and " (limit 2000 ms)". Today it would wait indefinitely for a lease. With both new fields left at -1, neither setter on the builder is called. The config is then exactly the copy of `RequestConfig.DEFAULT` with the socket timeout applied, the same as now.

Several comments become stale and need mending. The `InvocationParameters` javadoc describes only the socket timeout. The comment on the `params` field speaks of "the timeout". The `generateRequest` javadoc says only the socket timeout differs from the defaults. The javadoc of the three-argument constructor mentions only a zero socket timeout; it should say the connect-side limits are left at the defaults.

Edge cases: a negative value set later through a setter simply turns the limit back off for subsequent calls, because `generateRequest` re-reads `params` each time. A value of 0 sets an explicit infinite wait, which is distinct from "unset" only in that it overrides whatever the library default is. The background `RequestExecutor` path goes through `executeAndReturnResult` and then `executeRequest`, so it gets the same mapping. Its `run` stores the exception in `ex`, and `execute` rethrows it on the invoking thread with the merged stack trace, exactly as for other transport failures.

Tests should pin down several things. A handler built with default `InvocationParameters` produces a request config with negative connect and connection request timeouts. Setting `connectTimeout` and `connectionRequestTimeout` to positive values shows up in `request.getConfig()`, which a participant's `preRequest` can observe. A connect to a non-routable address with a short connect timeout fails with `RestTransportException` whose message starts with "Timed out connecting to: ", ends with the limit, and whose cause is a `ConnectTimeoutException`. Finally, `postRequest` still receives that cause and a null response.

@@ -48,6 +48,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,11 +67,16 @@
     private static final String PREFIX_POST = "post";
     
     /**
-     * Mutable per-handler settings; the socket timeout is in milliseconds, and the default 0 means
-     * no socket timeout in Apache HttpClient's RequestConfig.
+     * Mutable per-handler settings, all in milliseconds. The socket timeout defaults to 0, which
+     * means no socket timeout in Apache HttpClient's RequestConfig. The connect timeout bounds
+     * establishing the connection and the connection request timeout bounds waiting for a pooled
+     * connection; for both, 0 means wait forever and a negative value, the default, leaves the
+     * RequestConfig default in place.
      */
     public static class InvocationParameters {
         public int timeout = 0;
+        public int connectTimeout = -1;
+        public int connectionRequestTimeout = -1;
 
         public int getSocketTimeout() {
             return timeout;
@@ -78,10 +85,32 @@
         public void setSocketTimeout(int t) {
             timeout = t;
         }
-    }
-
-    /**
-     * Read again by generateRequest for every call, so changing the timeout on this object affects
+
+        /**
+         * Limit for opening the connection; negative when not set.
+         */
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int t) {
+            connectTimeout = t;
+        }
+
+        /**
+         * Limit for leasing a connection from the client's pool; negative when not set.
+         */
+        public int getConnectionRequestTimeout() {
+            return connectionRequestTimeout;
+        }
+
+        public void setConnectionRequestTimeout(int t) {
+            connectionRequestTimeout = t;
+        }
+    }
+
+    /**
+     * Read again by generateRequest for every call, so changing the timeouts on this object affects
      * later calls.
      */
     private final InvocationParameters params;
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Uses a fresh serializer and deserializer and a zero socket timeout.
+     * Uses a fresh serializer and deserializer, a zero socket timeout, and leaves the connect and
+     * connection request timeouts at the RequestConfig defaults.
      */
     public RestInvocationHandler(Class<?> proxying, String baseUri,
             HttpClientWrapper client) {
@@ -121,7 +151,8 @@
 
     /**
      * The "get" prefix is tested first, so "getX" yields a GET and "postX" a POST; any other name
-     * is rejected. The config is copied from the defaults so that only the socket timeout differs.
+     * is rejected. The config is copied from the defaults so that only the timeouts taken from
+     * params differ; a negative connect or connection request timeout keeps the default value.
      */
     private HttpRequestBase generateRequest(CallKey key, Method method) {
         String methodName = method.getName();
@@ -136,6 +167,12 @@
         }
         RequestConfig.Builder builder = RequestConfig.copy(RequestConfig.DEFAULT);
         builder.setSocketTimeout(params.getSocketTimeout());
+        if (params.getConnectTimeout() >= 0) {
+            builder.setConnectTimeout(params.getConnectTimeout());
+        }
+        if (params.getConnectionRequestTimeout() >= 0) {
+            builder.setConnectionRequestTimeout(params.getConnectionRequestTimeout());
+        }
         httpRequest.setConfig(builder.build());
         return httpRequest;
     }
@@ -259,8 +296,10 @@
         int code = -1;
         Throwable t = null;
 
-        // SocketTimeoutException and HttpResponseException are both IOExceptions, so they must be
-        // caught before the general IOException to get their own exception types.
+        // SocketTimeoutException, HttpResponseException and the connect timeout exceptions are all
+        // IOExceptions, so they must be caught before the general IOException to get their own
+        // exception types or messages. ConnectionPoolTimeoutException extends
+        // ConnectTimeoutException and must come first.
         try {
             response = client.executeRequest(request);
             code = response.getStatusLine().getStatusCode();
@@ -271,6 +310,16 @@
             t = e;
             // The timeout exception reports the socket timeout that was set on this request.
             throw new RestInvocationTimeoutException(request.getConfig().getSocketTimeout(), e);
+        } catch (ConnectionPoolTimeoutException e) {
+            t = e;
+            // No pooled connection became free within the connection request timeout.
+            throw new RestTransportException(timeoutMessage("Timed out waiting for a connection to: ",
+                    request.getConfig().getConnectionRequestTimeout(), request), e);
+        } catch (ConnectTimeoutException e) {
+            t = e;
+            // The connection could not be opened within the connect timeout.
+            throw new RestTransportException(timeoutMessage("Timed out connecting to: ",
+                    request.getConfig().getConnectTimeout(), request), e);
         } catch (HttpResponseException e) {
             t = e;
             throw new RestHttpException(request, e);
@@ -319,6 +368,17 @@
     }
 
     /**
+     * Builds the message for a connect or connection request timeout, naming the limit only when a
+     * positive one was set on the request.
+     */
+    private static String timeoutMessage(String prefix, int timeout, HttpRequestBase request) {
+        if (timeout > 0) {
+            return prefix + request.getURI() + " (limit " + timeout + " ms)";
+        }
+        return prefix + request.getURI();
+    }
+
+    /**
      * Only the first Content-Type header that has elements is examined, and only its first
      * element's name, which excludes parameters, so "application/vnd.ibm.jazz-json-stacktrace-1.0;
      * charset=UTF-8" still matches.
